The arsoft mobile reachability call can only be answered as XML, so a simple script that wants the outcome of one lookup has to parse a document to get three values. Let callers add format=plain to the request and receive payresult, errcode and errmsg as readable text, one per line. Calls without that parameter must keep getting the XML answer they get today.

detectMobileReachable hands the request to arSoftMobileReachableService, gets a map back, logs it and copies payresult, errcode and errmsg into the model. The comment at the top of the class says those entries feed channels/defaultXMLResponse, and nothing in the handler looks at what form of answer the caller would like. For a lookup whose whole result is three short values, that is a heavy reply for a shell script or a monitoring probe.

The same class comment shows that a second view is already in use: channels/defaultPlainResponse, which renders the single string of the return service. I can reuse it by putting one string under msg, so no new template is needed. The alternative is to write to the servlet response directly, but that bypasses the views this controller relies on. I limit the option to reachability, because the page and unsubscribe calls are probably made by the channel itself, which expects a fixed reply. A separate path would also work, but it needs another mapping constant for what is only a different rendering of the same result.

The order inside the handler matters. The service receives the raw request and may read its body, and on a form POST getParameter can consume that body. So I look at format only after the service has returned, which leaves the service with the same untouched request as now. The match is exact: a missing parameter, an empty one or any other value falls through to the existing attribute lines. One thing still has to be checked: whether the service signs or forwards every parameter it receives, since format would then travel along. That only concerns callers who opt in.

In the text each entry is written as key=value on its own line, always in the order payresult, errcode, errmsg. With errmsg last, a message that itself contains a line break can still be read as everything after errmsg=. A key that the map lacks gives an empty value, because appending it directly would print the word null, which a script could mistake for a real code. Suppose the service returns payresult 1, errcode E01 and no errmsg. Today the model gets those two values and a null errmsg, whatever format says. With format=plain the model gets only msg, holding the lines payresult=1, errcode=E01 and errmsg= with nothing after it. With format=xml, or no format at all, the three attributes are set just as before.

A test should stub the service and pin down four things: no format gives the three attributes and the XML view, format=plain gives the plain view with the exact string, an unknown format behaves like none, and a missing key leaves an empty value. The class comment and the one inside the handler both describe the result as going to XML only, so both need to mention the plain form.

@@ -3,6 +3,8 @@
  * mobile reachability. Each handler hands the raw HttpServletRequest to its own arsoft service and
  * turns the answer into a view. The page, unsubscribe and reachability services return a map; its
  * payresult, errcode and errmsg entries become model attributes for channels/defaultXMLResponse.
+ * A reachability call sent with format=plain gets the same three entries as key=value lines
+ * through channels/defaultPlainResponse instead.
  * The return service gives back one string, rendered through channels/defaultPlainResponse. This
  * class extends Spring's own AbstractController, not the gateway's base class the other channel
  * controllers use.
@@ -37,6 +39,14 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(ArSoftController.class);
+
+    /** Optional request parameter that selects the form of the reachability answer. */
+    private static final String FORMAT_PARAM = "format";
+
+    private static final String FORMAT_PLAIN = "plain";
+
+    /** Entries of the plain answer, in output order; errmsg is last as it is free text. */
+    private static final String[] PLAIN_KEYS = { "payresult", "errcode", "errmsg" };
 
     @Autowired
     private ArSoftConfirmService arSoftConfirmService;
@@ -95,12 +105,31 @@
         return "channels/defaultXMLResponse";
     }
     
+    /** Writes one key=value line per entry; a missing entry gets an empty value. */
+    private static String toPlainText(Map<String, String> msg) {
+        StringBuilder text = new StringBuilder();
+        for (String key : PLAIN_KEYS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = msg.get(key);
+            text.append(key).append('=').append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
     @RequestMapping(Constants.CHANNEL_ARSOFT_MOBILE_REACHABLE)
     public String detectMobileReachable(HttpServletRequest request, Model model) {
         logger.info("detectMobileReachable...queryString:{}", request.getQueryString());
-        // Same map-to-XML-view handling as the page and unsubscribe handlers.
+        // Same map-to-XML-view handling as the page and unsubscribe handlers, unless the caller
+        // asks for plain text.
         Map<String, String> msg = arSoftMobileReachableService.detectMobileReachable(request);
         logger.info("detectMobileReachable,resp:{}", msg);
+        // Read only after the service is done: getParameter may consume the body of a form POST.
+        if (FORMAT_PLAIN.equals(request.getParameter(FORMAT_PARAM))) {
+            model.addAttribute("msg", toPlainText(msg));
+            return "channels/defaultPlainResponse";
+        }
         model.addAttribute("payresult", msg.get("payresult"));
         model.addAttribute("errcode", msg.get("errcode"));
         model.addAttribute("errmsg", msg.get("errmsg"));
